The update dialog always shows the same fixed "update announcement" heading from the string resources. The caller can pass the body text, the force flag and the market URL, but it has no way to set the heading. So a specific release cannot be announced with its own title, such as a version-specific one, above the update text.

Callers should be able to optionally supply a title when they create the dialog. When no title is given, or it is empty, the dialog should keep the current default heading. The existing three-argument way of creating the dialog must keep working exactly as it does now.

Today the dialog's construction path carries some settings and not others. The text, the closable and has-button flags, the force flag and the market URL all go into the arguments Bundle, and `initData` reads two of them back into fields. The title is different. `initUI` sets `mTitleTxt` from `R.string.sy37_str_update_announcement_title` every time, so whatever announces the update has no say over the heading. That is a gap in the dialog's own job. The content is fully server-driven through `updateText`, while the line directly above it is fixed.

The natural fit is to treat the title like the URL. It gets a Bundle key constant next to `BUNDLE_FORCE` and `BUNDLE_URL`, and a field documented like `mUrl` as used via the Bundle. `initData` reads it back, and `initUI` shows it when present. Keeping it in the arguments rather than in a setter matters for a DialogFragment. The arguments survive recreation, while a field set after construction would be lost after a configuration change. Every other setting here already follows the Bundle rule.

For the public surface, I keep `newInstance(boolean, String, String)` and add a four-argument form that takes the title. The three-argument form delegates with a null title. The existing caller that builds the dialog before handing it to `showDialogFragment` keeps compiling and gets the same Bundle contents as before. The one difference is an extra key holding null, which `getString` simply returns as null. I considered changing the existing signature instead, but that would break the caller for no benefit. I also considered reading a title out of `updateText`, for example its first line, but that guesses at the format of server text and could split messages that never meant to carry a title.

The fallback rule is "null or empty means default", and `android.text.TextUtils.isEmpty` expresses it directly. It needs one new import from the Android platform, which the file already builds on through `android.text.method.ScrollingMovementMethod`. Treating the empty string as absent matters because server-supplied fields are often sent as "" rather than omitted. A blank heading would look broken. I do not trim whitespace. A title of spaces is an odd input, and being stricter than `isEmpty` would guess at intent.

The existing comment in `initUI` notes that it reads `mIsForce` and falls back to the optional layout unless the flag is already set. That caveat now covers the title too: if `initData` has not populated `mTitle`, the default heading shows. I am updating that comment so it stays true. I am also adding a short javadoc on the new factory, saying that the closable behaviour matches the three-argument form and that an empty title keeps the default.

Worked examples follow. `newInstance(false, "Fixes and improvements", url)` today shows the resource heading with "Ignore" and "Update" buttons. After the change it shows exactly the same thing, because the delegated title is null. `newInstance(true, "Fixes and improvements", url, "Version 2.3 is here")` gets the force layout with only the update button, as before, and the heading now reads "Version 2.3 is here" instead of the resource string. `newInstance(true, text, url, "")` shows the resource heading, the same as passing null.

Nothing else in the dialog changes. `cancelDialog`, `onKey`, `onOk` and the event keys reported to `EventReporter` stay the same, and so does the market jump with `mUrl`. The title only affects `mTitleTxt`. The Bundle keys that the base class presumably reads, "BUNDLE_CONTENT", "BUNDLE_CLOSABLE" and "BUNDLE_HAS_BTN", are still written with the same values and in the same order. The new key is written after `BUNDLE_URL`.

A test should pin three cases. First, the three-argument factory still produces the default heading. Second, a non-empty title from the four-argument factory replaces it, for both forced and optional updates, without changing which buttons are visible. Third, both null and empty titles fall back to the default. It is also worth asserting that the arguments of a dialog built with a title contain it under the title key. That is what lets the heading survive recreation of the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
     //region 常数
     private static final String BUNDLE_FORCE = "BUNDLE_FORCE";
     private static final String BUNDLE_URL = "BUNDLE_URL";
+    private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     //endregion
 
     /**
@@ -40,12 +42,26 @@
      * 更新链接, Bundle使用
      */
     private String mUrl;
+    /**
+     * 自定义标题, Bundle使用, 为空时使用默认的更新公告标题
+     */
+    private String mTitle;
 
     /**
      * Closable is the inverse of forceUpdate, so a forced update is never marked closable. The
-     * three literal keys are not read in this class.
+     * three literal keys are not read in this class. The default update announcement title is
+     * shown.
      */
     public static UpdateDialog newInstance(boolean forceUpdate, String updateText, String url) {
+        return newInstance(forceUpdate, updateText, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in place of the default update
+     * announcement title. A null or empty title keeps the default. Closable is still the
+     * inverse of forceUpdate.
+     */
+    public static UpdateDialog newInstance(boolean forceUpdate, String updateText, String url, String title) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_CONTENT", updateText);
@@ -53,6 +69,7 @@
         bundle.putBoolean("BUNDLE_HAS_BTN", true);
         bundle.putBoolean(BUNDLE_FORCE, forceUpdate);
         bundle.putString(BUNDLE_URL, url);
+        bundle.putString(BUNDLE_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,13 +86,19 @@
         }
         mIsForce = bundle.getBoolean(BUNDLE_FORCE, false);
         mUrl = bundle.getString(BUNDLE_URL);
+        mTitle = bundle.getString(BUNDLE_TITLE);
     }
 
     @Override
     protected void initUI() {
-        // This reads mIsForce, so it shows the optional layout unless the flag is already true.
+        // This reads mIsForce and mTitle, so it shows the optional layout unless the flag is
+        // already true, and the default title unless a non-empty title is already set.
         super.initUI();
-        mTitleTxt.setText(SqResUtilEx.getStringById(R.string.sy37_str_update_announcement_title));
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTxt.setText(SqResUtilEx.getStringById(R.string.sy37_str_update_announcement_title));
+        } else {
+            mTitleTxt.setText(mTitle);
+        }
         if (mIsForce) {
             // In a forced update, the cancel button is hidden, leaving only the update button.
             mCancelBtn.setVisibility(View.GONE);
